Reading a single ordered-list style currently builds the styles of all eight entries and looks up the font family of every one of them. An article is rendered for one brand, so most of that work is wasted, and it lands just when the first article body is being prepared for display. Reading one entry should cost only what that entry needs. Everything else must stay as it is for callers: the same property names and type, the same style values, and one shared instance per entry no matter which thread reads it.

Each entry in this object is a plain property initialised with a TextStyle constructor call. Kotlin runs all of those initialisers together when the object is first touched, so the first read of any entry pays for all eight. The header comment says as much: the values are built once, when the object is first accessed. That is sound for sharing, but it ties the cost of one entry to the cost of the whole set.

The usage pattern does not match that. The code that selects article body styles maps a brand to a single entry, for instance the neutral brand to Neutral, and takes nothing else from here for that brand. The remaining seven styles are built and then sit in memory, quite possibly for the life of the process if the reader never opens an article of another brand. The moment this happens is also a poor one, because the first access probably falls within the work of preparing the first article body.

The constructor calls themselves are small. The arguments matter more: every entry reads a font family from a different brand group under AppFontFamily, and evaluating that argument forces the group to be ready. How heavy that is depends on how those families are declared, which still has to be checked, but it is probably more than the TextStyle allocation. So whatever I do has to defer the arguments as well as the constructor call. A helper that takes size, weight and family as ordinary parameters and defers only the construction would miss the larger part of the waste.

I therefore want each property to delegate to the standard library's lazy, with the entire TextStyle call inside the lambda. Nothing in the lambda runs until that property is read, and the result is kept afterwards. I considered computed getters, which would also avoid building unused entries, but they would allocate a new TextStyle on every read. These styles are likely read again on recomposition, so that would trade a one-time cost for a recurring one and lose the shared instance. Deriving the entries from a common base with copy would not help either, since it creates one more object and still builds everything up front.

Take a first read of Neutral. Under the present lines the object's initialisation constructs all eight styles, resolving seven branded families as well as AppFontFamily.Unbranded.roboto, and then returns the style with FontSize.x250, SemiBold and LineHeight.x140. With the delegates, initialisation creates eight small Lazy holders, and the read runs one lambda, which resolves only roboto and returns a style with those same values. A second read of Neutral returns the stored instance in both cases.

Now suppose the same process later opens an article whose brand uses the entry with FontSize.x85 and Bold. Today that style already exists, so the read is a field access. Afterwards, that first read builds the style then and there, with the same size, weight, family and x125 line height, and later reads reuse it. Some work moves to a later point, but it is the work of one entry, and it happens only if that brand is actually shown.

Thread safety needs deliberate thought, because object initialisation gives it for free today. The default mode of lazy is synchronised, so two threads racing on an entry's first read still end up with one instance. I am leaving that default in place. The unsynchronised mode would save a lock during construction, but it is only right if every read comes from a single thread, and nothing here guarantees that. Once a value exists, a read does not take the lock.

There is a price, and it is fair to state it: every read now goes through the delegate instead of straight to a field, and each entry has a holder and a lambda. That is a tiny constant cost per read, against seven styles and their families not being prepared at all. For a set where one entry is normally used, I think the balance is clearly right.

For callers nothing moves. The properties keep their names, and I declare the type explicitly as TextStyle so the delegate does not obscure it. No import is needed, since lazy belongs to the default Kotlin imports. The notes on individual entries describe weights, sizes and line heights, which do not change. The header's sentence about when values are built does become false, so it has to describe building on first read instead.

A test should pin down two things. Every entry should still equal a TextStyle written out with its expected size, weight, style, family and line height, which guards against a slip while wrapping the calls. Reading the same entry twice, ideally from two threads as well, should give the identical instance. Checking that unrelated entries stay unbuilt is harder without reaching into the delegates, so I would leave that to a startup trace rather than a unit test.

@@ -2,8 +2,12 @@
  * Holds one fixed Compose TextStyle per article brand for ordered-list text, plus a Neutral entry
  * built on the unbranded Roboto family. Every entry keeps FontStyle.Normal and varies only size,
  * weight, family and line height, each taken from the shared FontSize, LineHeight and
- * AppFontFamily scales. The values are built once, when the object is first accessed, and the same
- * instances are then shared by every reader.
+ * AppFontFamily scales.
+ *
+ * An article needs the entry of one brand only, so each entry is built on its own first read.
+ * Reading one entry neither allocates the other styles nor resolves their font families. The whole
+ * TextStyle call has to stay inside the lazy block for that to hold. Once built, an entry is the
+ * same instance for every reader, on any thread.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -20,74 +24,74 @@
      * DeMorgen is the only entry here with a Normal weight; the others use SemiBold, Bold or
      * Black.
      */
-    val DeMorgen = TextStyle(
+    val DeMorgen: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x200,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.DM.museo,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Humo = TextStyle(
+    val Humo: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.brioni,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Libelle = TextStyle(
+    val Libelle: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x200,
         fontWeight = FontWeight.Black,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.nexa,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
     /**
      * Margriet is the only entry on LineHeight.x115; every other entry uses x125, except Neutral.
      */
-    val Margriet = TextStyle(
+    val Margriet: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.MA.cocoGothic,
         lineHeight = LineHeight.x115,
-    )
+    ) }
 
-    val Parool = TextStyle(
+    val Parool: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x100,
         fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.balto,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Trouw = TextStyle(
+    val Trouw: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x150,
         fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
-    val Volkskrant = TextStyle(
+    val Volkskrant: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x85,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.benton,
         lineHeight = LineHeight.x125,
-    )
+    ) }
 
     /**
      * Neutral differs from ParagraphStyleCompact.Neutral only in weight, SemiBold against Normal,
      * and keeps the same size, family and x140 line height.
      */
-    val Neutral = TextStyle(
+    val Neutral: TextStyle by lazy { TextStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.SemiBold,
         fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x140,
-    )
+    ) }
 }
